When the system recreates the upload screen while the user is still recording in the camera app, the fragment no longer knows which MediaStore entry the recording was written to. Handling the result then crashes, and the video is never uploaded. A recording made during such a recreation should be handled like any other, because the driver has to attach it to the load or unload.

The target of a recording is held only in `mVidUri`, a `lateinit` property. Its comment says it is set just before `videoLauncher` is launched and read again in that launcher's callback. This works only while the same fragment instance lives through the whole recording. Recording happens in another app, and a camera app uses a lot of memory, so Android may well destroy the activity or kill the whole process in the meantime. The recreated fragment runs `initView` and calls `initLauncher()` again, and AndroidX then delivers the pending result to the newly registered callback. Nothing in that new instance has assigned `mVidUri`, so reading it throws `UninitializedPropertyAccessException`.

The value has to outlive the instance, and saved instance state is the mechanism meant for that. I override `onSaveInstanceState` next to the property and write the uri there, since `Uri` is `Parcelable` and fits in a `Bundle` directly. `initView` already receives `savedInstanceState`, so the value can be read back there, before `initLauncher()` registers the callback that needs it. Making the property nullable and returning early from the callback would avoid the crash, but it would also silently drop a finished recording and leave its MediaStore entry without an owner. Writing the uri into the arguments bundle would mix transient state with the inputs of the screen.

Take a recording whose MediaStore row has id 42. Today the old instance holds that uri, the process dies, and the new instance starts with `mVidUri` unassigned, so the callback throws on its first read. With the change, the old instance saves the uri under the key `mVidUri`, the new instance assigns the same uri in `initView`, and the callback can resolve row 42. If the user never starts a recording, `::mVidUri.isInitialized` is false, nothing is saved, and the `let` in `initView` is skipped, so the property stays unassigned exactly as it is today.

A uri from an earlier, already finished recording is saved as well. That is harmless, because the property is assigned anew just before each launch and, apart from being saved, is read only for that launch and in the callback that follows. On a first creation `savedInstanceState` is null and the restore does nothing. `mVidUri` keeps its name, type and visibility, so any code that uses it from outside still compiles. The change covers only the pending recording: it does not save photos or videos that were uploaded before the recreation.

A test should launch a recording with a stubbed activity result registry, recreate the fragment before the result arrives, and then check that the callback works on the same uri as the one passed to the launch. A second case should recreate the fragment without any recording and check that neither saving nor restoring throws. It still has to be checked that the host activity keeps the restored fragment instead of adding a fresh one over it, since a fresh instance would have no saved state to read.

@@ -188,6 +188,11 @@
         bind.tvContent.text = "请确认本次${type}货货物数量"
         bind.tvUnit.text = unit
         bind.etInput.setText(num)
+        // A recording may finish after this fragment was recreated, so the uri it was written to
+        // is restored before videoLauncher is registered and can deliver the pending result.
+        savedInstanceState?.getParcelable<Uri>("mVidUri")?.let {
+            mVidUri = it
+        }
         // Launchers must be registered before any tile or dialog can launch them, and AndroidX
         // only allows registration before the fragment is started.
         initLauncher()
@@ -373,9 +378,22 @@
     private lateinit var picLauncher: ActivityResultLauncher<Unit?>
     /**
      * Set just before videoLauncher is launched and read again in its callback to find and clean
-     * up the recording.
+     * up the recording. It is kept in the saved instance state, because the fragment can be
+     * recreated while the camera app is in front.
      */
     lateinit var mVidUri: Uri
+
+    /**
+     * Saves the uri of the last started recording; initView puts it back. Nothing is saved when
+     * no recording has been started yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mVidUri.isInitialized) {
+            outState.putParcelable("mVidUri", mVidUri)
+        }
+    }
+
     /**
      * Only the camera action is wired here; the second dialog action is passed as null.
      */
